Stepping through anchors in the room view stops dead at both ends of the list: on the last anchor there is no "next" neighbour, and on the first there is no "previous" one. Some screens want the list to behave like a carousel instead, so that going past the last anchor lands on the first and going back from the first lands on the last. Add an opt-in looping mode for this neighbour lookup. It must be off by default so existing callers see exactly today's results, and a list with one anchor must never offer that anchor as its own neighbour.

Today the wrapper keeps a single `index` and answers neighbour queries by reading `getList().get(index + 1)` in `next()` and `getList().get(index - 1)` in `previous()`. Both reads sit inside a try block, so going off either end throws `IndexOutOfBoundsException`, which is swallowed, and the method returns null. That null is how the caller learns there is no neighbour. The room activity probably uses it to disable the up or down swipe. There is no way to ask for wrap-around behaviour, even though this class, which owns the position and the list, is the natural place to decide what the neighbour of an end element is.

I want a boolean switch on the singleton, false by default, with a setter and a getter next to `setDataSource`. When it is off, both methods must compute exactly the same position as now. The simplest way to guarantee that is one private helper that takes the raw neighbour position and the current list size. It returns the position unchanged unless looping is on, and only then maps a position past the end to 0 and a negative position to `size - 1`. Both `next()` and `previous()` pass their position through this helper before calling `get`, so the existing exception-and-null path still handles everything the helper leaves alone.

I considered using modulo arithmetic, `(position + size) % size`, instead. That would also quietly remap a stale `index` that lies well beyond a shrunken list to some arbitrary anchor. An explicit two-branch mapping is easier to reason about. Only positions exactly one step outside the list are meant to wrap, which covers `index + 1 == size` and `index - 1 == -1`. A stale `index` of 5 on a list of 3 makes `next()` ask for 6, which maps to 0, a sensible restart. `previous()` asks for 4, which is also past the end and maps to 0, so it returns the first anchor instead of null. I also considered doing the wrap inside `selectAnchor` by moving `index`, but `index` must keep matching the anchor actually being shown, which is what the activity reports back via `selectAnchor(userId)`. So the wrap belongs in the lookup, not in the stored position.

The single-anchor case needs a guard. With a size of 1 and looping on, a naive wrap would make both `next()` and `previous()` return the anchor the user is already watching. For an empty list it would call `get(0)` or `get(-1)` anyway. The helper therefore skips wrapping whenever `size <= 1`, so the position stays 1 or -1, the lookup throws as today, and null comes back. With two anchors, looping makes both neighbours of either anchor the same other anchor. That is correct for a two-item carousel.

An example with looping off, size 10 and `index` 9. `next()` asks for position 10, the helper returns 10, `get(10)` throws, and the result is null, exactly as now. `previous()` at `index` 0 asks for -1 and also returns null unchanged. With looping on and the same size 10, `next()` at `index` 9 maps 10 to 0 and returns the first anchor, and `previous()` at `index` 0 maps -1 to 9 and returns the last one.

There is one side effect on prefetching that I want to state plainly. In `next()`, the `loadMore()` call sits after the `get`. Today, at the very last anchor, the `get` throws first and `loadMore()` is never reached from there. It is only triggered earlier, for example at size 10 and `index` 8, where 10 - 8 = 2 < 3. With looping on, the read at the last anchor succeeds, so the check 10 - 9 = 1 < 3 now runs and asks the source for more data. I think that is desirable: the user wraps to the first anchor while the list keeps growing, and once new items arrive the end is no longer the end. With looping off nothing changes there, because the throw still happens first.

The flag lives on the process-wide singleton, like `index` does, so it survives `setDataSource` calls. A screen that turns it on is responsible for turning it off if other screens share the wrapper. I'll note that in the setter's documentation. The existing doc comments on `next()` and `previous()` say the last anchor yields null and that index 0 yields null. Both become conditional on looping being off, so I'll reword them.

Nothing else in the file needs to change. `selectAnchor` keeps its lookup by id, `getList()` stays as it is, and the weak reference handling is untouched. A collected source still throws inside the try blocks before the helper even matters, because `getList()` is evaluated first to obtain the size. Existing callers that only use `previous()`, `next()` and `selectAnchor` keep compiling and, with the default of false, get identical results.

A test should pin down several cases. With looping off, both ends return null for sizes 10 and 1. With looping on and size 10, `next()` at 9 returns item 0 and `previous()` at 0 returns item 9. With looping on and size 1, both directions return null. With looping on and size 2 at `index` 0, both directions return item 1. Finally, `loadMore()` is invoked when `next()` wraps from the last anchor with looping on, and not invoked from that spot with looping off.

@@ -17,6 +17,7 @@
 public class AnchorListWrap {
     static AnchorListWrap instance;
     private int index;
+    private boolean loop;
     private WeakReference<OkGsonSurport<AbsInfo>> surport;
 
     private AnchorListWrap() {
@@ -55,13 +56,44 @@
     }
 
     /**
-     * Reads the item at index + 1, so the last anchor yields null. When fewer than three items
-     * remain from the position, for example size 10 and index 8, it asks the source to load more.
+     * When enabled, next() on the last anchor returns the first one and previous() on the first
+     * anchor returns the last one. A list with a single anchor never wraps onto itself. The flag
+     * lives on the shared instance, so it stays set until it is switched off again.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a neighbour position just outside the list back into it when looping is on; otherwise
+     * the position is returned unchanged so the lookup behaves as before.
+     */
+    private int resolve(int position, int size) {
+        if (!loop || size <= 1) {
+            return position;
+        }
+        if (position >= size) {
+            return 0;
+        }
+        if (position < 0) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the item at index + 1, so the last anchor yields null unless looping is enabled, in
+     * which case it yields the first anchor. When fewer than three items remain from the position,
+     * for example size 10 and index 8, it asks the source to load more.
      */
     public ZhuboInfo.AnchorInfo next() {
         ZhuboInfo.AnchorInfo anchorInfo = null;
         try {
-            anchorInfo = (ZhuboInfo.AnchorInfo) getList().get(index + 1);
+            anchorInfo = (ZhuboInfo.AnchorInfo) getList().get(resolve(index + 1, getList().size()));
             //这里提前加载数据
             if (getList().size() - index < 3)
                 surport.get().loadMore();
@@ -72,12 +104,13 @@
     }
 
     /**
-     * At index 0 the lookup at -1 throws and null is returned.
+     * At index 0 the lookup at -1 throws and null is returned, unless looping is enabled, in which
+     * case the last anchor is returned.
      */
     public ZhuboInfo.AnchorInfo previous() {
         ZhuboInfo.AnchorInfo anchorInfo = null;
         try {
-            anchorInfo = (ZhuboInfo.AnchorInfo) getList().get(index - 1);
+            anchorInfo = (ZhuboInfo.AnchorInfo) getList().get(resolve(index - 1, getList().size()));
         } catch (Exception e) {
 
         }
